Let app button labels end with an ellipsis when the button leads to a further step. Today the button content can only show the primary or the secondary label exactly as the resource gives it, so a button that opens a dialog looks the same as one that acts at once. Both labels need an ellipsis form, ready to share like the existing ones. A label that already ends in an ellipsis or three dots must not get a second one, and a blank label must stay blank. Existing buttons and callers must see no change.

AppButtonContent takes a single constructor argument, kind, and invoke branches on it. Each of the two text calls receives the result of StringResources.getString directly, one for primaryButtonLabel and one for secondaryButtonLabel. Nothing sits between the resolved string and the text element, so an instance has no way to say anything about its label beyond which resource it comes from. The usual convention that a trailing ellipsis means "there is another step before this happens" therefore cannot be expressed.

The first idea the class suggests is more kinds, say 2 and 3 for the ellipsis forms. I don't want that. The header comment states that every kind other than 0 reads the secondary label, so AppButtonContent(2) is legal today and shows the secondary text. Giving 2 a new meaning would alter what such a caller gets. It would also mix two independent choices, which label and how it ends, into one number. A separate boolean, trailingEllipsis, keeps kind exactly as it is.

The second idea is a pair of extra string resources with the ellipsis written in. That lives outside this class, and every translation would need two more entries that differ from the existing ones by a single character. If someone later rewords the plain label, the longer one can drift. Deriving the ending from the resolved string avoids that. The cost is that a language wanting a different ellipsis style gets the ordinary one appended, unless its label already ends in one of the recognised forms.

The new constructor parameter defaults to false, which covers Kotlin callers. Java is a different matter: a Kotlin default value alone leaves no one-argument constructor for Java code to call. PairedIconHolder is a Java file, and although it uses the shared primaryButton and secondaryButton fields and not the constructor, other Java code might construct instances itself. Marking the constructor with @JvmOverloads keeps the single int form available, so both languages can go on writing AppButtonContent(0).

The text rule belongs in one private function, displayText, which both calls go through. With the option off it returns the label it was given, untouched, including any trailing space. With it on, a blank label also comes back as it is, because a button showing only an ellipsis would be worse than an empty one. Otherwise it ignores trailing whitespace, checks for an existing ending, and appends the ellipsis character only if there is none.

Two examples, assuming the primary resource resolves to "Export". Today kind 0 passes "Export" to the text call, and AppButtonContent(0) still does afterwards, since displayText returns early. AppButtonContent(0, true) passes "Export…". If the resource is "Export " with a stray space, the ellipsis form gives "Export…" and not "Export …", while the plain form keeps the space as it does now.

The duplicate case matters because a translator may already have typed the ending. With the option on, "Export…" stays "Export…", and "Export..." stays "Export..." instead of turning into three dots followed by an ellipsis. I leave the three dots alone and don't convert them: the option is there to guarantee an ending, not to normalise somebody's typography. The character itself I write as the escape \u2026 in a constant, so the source does not depend on how the file's encoding is handled.

Recomposition deserves a thought, since the header comment says a call may skip when the flags and the composer allow it. trailingEllipsis is a val, fixed for the life of the instance just like kind, so a given instance never has a changed ending that a skipped call would leave stale. A button that switches between the plain and ellipsis forms while on screen would swap instances, and whether the surrounding holder notices such a swap still has to be checked where it is done. Buttons that pick one form and keep it are not affected.

The companion object offers primaryButton and secondaryButton as shared fields, and PairedIconHolder hands each of them to a LambdaHolder. The ellipsis forms should be usable in the same way, so I add primaryButtonWithEllipsis and secondaryButtonWithEllipsis as @JvmField values next to them. The existing two keep their names and their one-argument construction. The header comment speaks of one shared instance for each label, which stops being true, so it has to change too, and the class comment should describe the new property.

Tests should pin the string that reaches the text call for both kinds. With the option off it must equal the resolved resource exactly. With it on, the cases are a plain label, one with a trailing space, one already ending in each recognised form, and a blank one. A kind such as 2 with the option on should show the secondary label with the ellipsis. A small Java test that calls the one-argument constructor would guard the overload. getString probably returns a plain String, which is what displayText expects.

@@ -3,7 +3,9 @@
  * second argument is the composer and the third is its change flags. Each call either skips, when
  * the flags and the composer allow it, or emits one text element whose string is resolved through
  * the composer. Kind 0 reads the primary label resource and every other kind reads the secondary
- * one. The companion object holds one shared instance for each label.
+ * one. An instance can also end its label with an ellipsis, the usual sign that the button leads to
+ * a further step before anything happens. The companion object holds one shared instance for each
+ * label without the ellipsis and one with it.
  */
 package app.ui.components
 
@@ -14,8 +16,31 @@
 
 /**
  * Label content of an app button; [kind] selects which label text is shown.
+ *
+ * When [trailingEllipsis] is set, the label ends with an ellipsis to show that the button opens a
+ * further step, such as a dialog, and does not act at once.
  */
-class AppButtonContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class AppButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val trailingEllipsis: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the text to show for the resolved [label]. Without [trailingEllipsis] this is the
+     * label itself. A blank label, or one that already ends in an ellipsis or three dots, is also
+     * returned as it is.
+     */
+    private fun displayText(label: String): String {
+        if (!trailingEllipsis || label.isBlank()) {
+            return label
+        }
+
+        val trimmed = label.trimEnd()
+        if (trimmed.endsWith(ELLIPSIS) || trimmed.endsWith(THREE_DOTS)) {
+            return label
+        }
+        return trimmed + ELLIPSIS
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind) {
@@ -33,7 +58,9 @@
                 // Only the resolved string and the composer carry data here; the other arguments
                 // are zeros, nulls and false.
                 TextComponents.text(
-                    StringResources.getString(StringResources2.primaryButtonLabel.value, composer),
+                    displayText(
+                        StringResources.getString(StringResources2.primaryButtonLabel.value, composer)
+                    ),
                     null,
                     0L,
                     0L,
@@ -67,7 +94,9 @@
                 }
 
                 TextComponents.text(
-                    StringResources.getString(StringResources2.secondaryButtonLabel.value, composer),
+                    displayText(
+                        StringResources.getString(StringResources2.secondaryButtonLabel.value, composer)
+                    ),
                     null,
                     0L,
                     0L,
@@ -99,5 +128,17 @@
          */
         @JvmField public val primaryButton: AppButtonContent = AppButtonContent(0)
         @JvmField public val secondaryButton: AppButtonContent = AppButtonContent(1)
+
+        /**
+         * The same two labels, each ending in an ellipsis, for buttons that lead to a further step.
+         */
+        @JvmField public val primaryButtonWithEllipsis: AppButtonContent = AppButtonContent(0, true)
+        @JvmField public val secondaryButtonWithEllipsis: AppButtonContent = AppButtonContent(1, true)
+
+        /** The single ellipsis character that is appended to a label. */
+        private const val ELLIPSIS = "\u2026"
+
+        /** The typed-out form, which counts as an ellipsis that is already there. */
+        private const val THREE_DOTS = "..."
     }
 }
